On the payment screen, the quantity row changes by one step per tap on minus or plus, and keeping a finger on either button does no more than a single tap. Going from 1 to 10 therefore takes nine separate taps. We want holding minus or plus to keep changing the quantity for as long as the button is held, and to stop once it is released, the finger slides off, or the button becomes disabled. A short tap must still change the quantity by exactly one. Existing binding code should keep working untouched.

The quantity holder only implements View.OnClickListener. When minus or plus is clicked, onClick looks at the id and calls decrementQuantity or incrementQuantity once. Nothing here handles a long press, so a held button produces one click on release, however long the finger stays down. The need is a repeated click during a hold, and the holder that owns both buttons is the natural place for it.

The click listener is registered by binding code, as the class comment says, and the tags are set there too. I could ask the binder to register a long-press listener in the same way, but then the feature would do nothing until another class changed. The holder already has minus and plus as soon as it is constructed, so it can attach the long-press handling itself right after they are looked up. That leaves the binder's duties as they are, but the comment claiming the holder never attaches itself stops being true and has to be reworded.

For each repeated step I prefer performClick on the held button over calling the listener directly. It goes through whatever click listener the binder registered, so a hold means exactly what several taps mean, and the item is read from the tag afresh each time. That matters because the tag probably changes when the row is bound again with a new count. It also gives a useful result: performClick returns false when no click listener is set, in which case the long press is left unhandled and no repetition starts.

Take a press on plus lasting 750 ms, on a device where a long press is recognised at 500 ms, with a count of 2. Today the release causes one incrementQuantity call, so the count goes to 3 if each call adds one. With a step at recognition and another every 100 ms, calls come at about 500, 600 and 700 ms, and the count goes to 5. The release adds nothing, since a handled long press suppresses the ordinary click. A quick 80 ms tap never reaches the long press and still yields one call, giving 3 in both cases.

Stopping needs no touch listener. The platform clears the pressed state on release, on cancellation when the list starts scrolling, and when the finger leaves the button, so checking isPressed before each step is enough. I also check isEnabled, because a binder may disable minus at the lowest count while the finger is still down, and isShown, so that a row taken off the screen stops sending steps. Once a check fails nothing further is scheduled, and sliding back onto the button does not resume the run.

The interval deserves some care. A pending step could in principle outlive a release and find the button pressed again by a fast second tap. Inside a scrolling list the platform delays showing the pressed state by about 100 ms, so a 100 ms interval means the old step has normally run and given up before that happens. A longer interval would open that gap, and ten steps a second is still readable on a quantity counter.

The first step runs immediately within the long press and does not depend on the pressed state. An accessibility service can trigger a long click without any touch, and it then gets one step and no run. The limits on the quantity remain the listener's concern, as with fast tapping; it still has to be checked that the listener holds the lower bound. It also has to be checked that the adapter updates the row in place, because a row replaced on each change would end the hold early.

Tests should pin down that a short click makes one call, that a long click on plus followed by 250 ms of pressed time makes three incrementQuantity calls and no decrementQuantity call, and that the run ends after the pressed state is cleared or the button is disabled. A button without a click listener should report its long click as unhandled.

@@ -3,8 +3,9 @@
  * adapter can keep them all as a single type. Each holder looks up its child views once, when it
  * is constructed. The quantity, customer and payment-method holders also take a
  * PaymentItemListener and pass clicks to it. The quantity holder reads the item from the clicked
- * view's tag and picks decrement or increment by that view's id, while the other two ignore which
- * view was clicked. Holders without a listener only expose views for binding.
+ * view's tag and picks decrement or increment by that view's id, and it repeats the click while the
+ * button is held. The other two ignore which view was clicked. Holders without a listener only
+ * expose views for binding.
  */
 package app.reservation.payment
 
@@ -25,20 +26,27 @@
 abstract class PaymentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * It implements the click listener but never attaches itself to a view. Binding code must
-     * register it on minus and plus, as well as setting their tags.
+     * It implements the click listener but never attaches itself as one. Binding code must
+     * register it on minus and plus, as well as setting their tags. The long-click listener is
+     * attached here, and holding a button repeats whatever click the binding code registered.
      */
     class QuantityViewHolder(
         view: View,
         val listener: PaymentItemListener
     ) :
         PaymentViewHolder(view),
-        View.OnClickListener {
+        View.OnClickListener,
+        View.OnLongClickListener {
 
         val title: TextView = view.findViewById(R.id.reservation_order_payment_quantity_title)
         val count: TextView = view.findViewById(R.id.reservation_order_payment_quantity_count)
         val minus: ImageView = view.findViewById(R.id.reservation_order_payment_quantity_minus)
         val plus: ImageView = view.findViewById(R.id.reservation_order_payment_quantity_plus)
+
+        init {
+            minus.setOnLongClickListener(this)
+            plus.setOnLongClickListener(this)
+        }
 
         override fun onClick(v: View?) {
             // Clicks whose view carries no Quantity item tag are ignored, so the binder must set
@@ -55,6 +63,32 @@
                     listener.incrementQuantity(item)
                 }
             }
+        }
+
+        /**
+         * The first step happens at once, so a long click sent without a touch still counts.
+         */
+        override fun onLongClick(v: View): Boolean {
+            // Without a click listener there is nothing to repeat.
+            if (!v.performClick()) return false
+            repeatWhileHeld(v)
+            return true
+        }
+
+        private fun repeatWhileHeld(button: View) {
+            button.postDelayed({
+                // The pressed state is cleared on release, on scrolling and when the finger
+                // leaves the button, and any of these ends the run.
+                val held = button.isPressed && button.isEnabled && button.isShown
+                if (held && button.performClick()) {
+                    repeatWhileHeld(button)
+                }
+            }, HOLD_REPEAT_INTERVAL_MS)
+        }
+
+        private companion object {
+            // Kept short so that a pending step runs out before a quick second tap shows as pressed.
+            const val HOLD_REPEAT_INTERVAL_MS = 100L
         }
     }
 
